The equalizer preset dialog gives the user no way back. Tapping a preset saves it and applies it at once, and the only button is OK, which just closes the dialog. Someone who tries a few presets while listening has to remember which one was active before. Leaving with Back or a tap outside also keeps the last one tried.

Please add a Cancel button that restores the preset that was active when the dialog opened, and let Back and a tap outside do the same. Presets should still apply as they are tapped, and OK should keep the last choice.

The dialog built by showEqualizerDialog works as a live preview. Each tap on a row calls PreferencesHelpers.setStringSetting with the row number minus one, and then sends the preset-changed event. The playback side probably listens for that event and applies the preset while audio is running. That suits an equalizer, because names alone say little about how a preset sounds.

The weakness is that this preview is also final. The value read into current when the dialog opens is used only to pick the checked row, and the first tap overwrites the stored setting. From then on nothing in the dialog remembers what was there before. The single button is labelled OK and calls dialog.dismiss(), and no cancel listener is set, so every way of leaving the dialog has the same effect: the last tapped preset stays.

A concrete case shows it. Suppose the stored setting is "2", so row 3 is checked on opening. The user taps row 5, which stores "4" and sends the event, dislikes the result and presses Back. Under the present code "4" remains stored, and the user must reopen the dialog and recall that row 3 was the earlier choice. With the new behaviour, Back stores "2" again and sends the event a second time, so whatever reacts to the event can return to the earlier preset.

One alternative is to delay saving until OK is pressed. It would make Cancel trivial, but it would take away the preview, because the preference and its event are the only means by which a tap has any effect here. I prefer to keep applying each tap immediately and to undo the result on cancel. That needs two values for the lifetime of one dialog: the preset at opening and the preset applied last.

I keep those two values in a small class, EqualizerPresetChoice, created anew for each dialog. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so the same object receives row taps and cancellation. Two lambdas around a captured variable would also work, but then the translation between rows and presets and the decision whether to restore would be spread over the dialog setup. The class receives a function that applies a preset, so it knows nothing about preferences or events, and its rules can be checked without showing a dialog.

Saving and broadcasting stay together in that function, in the same order as today: first the setting, then the event. The order matters for restoring as much as for choosing, since a receiver that reads the preference on the event must find the new value already there. Because a tap and a restore both go through this one function, they cannot drift apart later.

For the buttons, I make OK the positive button and give the negative position to Cancel, which is the usual Android arrangement. Cancel calls dialog.cancel() instead of restoring anything itself. Back and a tap outside the dialog also end in cancel(), so all three arrive at the one OnCancelListener. OK continues to call dialog.dismiss(), which does not notify that listener, and so the chosen preset stays in place. Both labels come from android.R.string, so no new translations are needed.

Treating Back and an outside tap as Cancel does change what they do today, since they currently keep the last tap. I think it is right to change them together with the button. Once a dialog offers both OK and Cancel, users expect that leaving without OK means cancelling, and a Back key that quietly kept the choice would contradict the button next to it.

Cancelling should do nothing when there is nothing to undo. If the user only looks at the list, or taps another preset and then returns to the first one by hand, the applied preset equals the initial one. In that case onCancel neither writes the setting nor sends an event, which spares the playback side a pointless reaction. Tapping a row still always saves and broadcasts, even when that row is already checked, exactly as it does now.

The off state needs no special treatment. Row 0 is Off and corresponds to preset -1, and "-1" is also the default when no setting has been saved. If a user without a saved setting taps row 1, "0" is stored. Cancelling then stores "-1", which is the same value that the read falls back to. The one difference is that the default is now written out explicitly, and a read through the same default cannot tell the two apart. The stored format is otherwise the same, a decimal number as a string.

If the activity is destroyed while the dialog is open, for example on rotation, that is not a cancellation, so the last tapped preset stays stored as it does today. Restoring it there would mean carrying the initial preset across recreation, and the dialog itself is not kept through that either. I leave this case alone, because the user has not asked to go back.

The mini player fragments call showEqualizerDialog with only an activity, and they need no adjustment because the signature stays as it is and the function still returns nothing. The comments do need care. The description at the top speaks of a picker that saves its choice, and the one inside the function says that OK only closes the dialog. Both should now mention that a cancelled dialog puts the earlier preset back, and the function deserves a short description of how each way out behaves.

Tests should aim at EqualizerPresetChoice with a function that records the presets it is given. Starting from 2, initialRow must be 3; a click on row 5 must record 4, and a following cancel must record 2. A cancel without any click must record nothing, and so must a cancel after clicks on rows 5 and 3, beyond the 4 and 2 of the clicks themselves. Starting from -1, a click on row 1 followed by a cancel must record 0 and then -1. The wiring is best checked on a device: OK keeps the last preset, while Cancel, Back and an outside tap each restore the first.

@@ -1,12 +1,13 @@
 /*
  * Collects small helpers for an Android UI: time and duration formatting, toasts posted to the
- * main thread, share and buy-song intents, and an equalizer preset picker that saves its choice in
- * preferences and broadcasts an event. The helpers share no state; each uses only the Context and
- * values passed in.
+ * main thread, share and buy-song intents, and an equalizer preset picker that saves each choice in
+ * preferences, broadcasts an event and puts the earlier preset back when it is cancelled. The
+ * helpers share no state; each uses only the Context and values passed in.
  */
 package com.garlano.ituner.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.audiofx.Equalizer
 import android.net.Uri
@@ -25,6 +26,41 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Tracks the preset choice of one equalizer dialog. Every tapped row is applied at once, and
+ * cancelling the dialog applies the preset that was active when it opened.
+ *
+ * Presets are numbered as in the saved setting: -1 means off, and preset i sits at row i + 1.
+ */
+internal class EqualizerPresetChoice(
+    private val initialPreset: Int,
+    private val applyPreset: (Int) -> Unit
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private var appliedPreset = initialPreset
+
+    /**
+     * The row to check when the dialog opens.
+     */
+    val initialRow: Int
+        get() = initialPreset + 1
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        select(which - 1)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Nothing is applied again if the user only looked at the list or went back to the first
+        // preset by hand.
+        if (appliedPreset != initialPreset) select(initialPreset)
+    }
+
+    private fun select(preset: Int) {
+        appliedPreset = preset
+        applyPreset(preset)
+    }
+}
 
 object Utils {
     /**
@@ -114,6 +150,11 @@
         }
     }
 
+    /**
+     * Shows the equalizer presets of the device. A tapped preset is applied at once, so it can be
+     * heard while the dialog is open. OK keeps the last one; Cancel, Back and a tap outside the
+     * dialog restore the preset that was active when the dialog opened.
+     */
     fun showEqualizerDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.TRANS_EQUALIZER))
@@ -128,15 +169,21 @@
             items.add(tempEqualizer.getPresetName(i.toShort()))
         }
         tempEqualizer.enabled = false
-        builder.setNegativeButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+        // OK only closes the dialog. Cancel calls cancel() rather than dismiss(), so it reaches the
+        // cancel listener below in the same way as Back and a tap outside the dialog.
+        builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
         val applicationContext = context.applicationContext
         val current = PreferencesHelpers.getStringSetting(applicationContext, R.string.pref_key_eq, "-1")!!.toShort()
         // The saved preset plus one picks the checked row, so a saved "2" checks row 3. A choice
-        // is saved at once and sends the preset-changed event; OK only closes the dialog.
-        builder.setSingleChoiceItems(items, current.plus(1)) { dialog, item ->
-            PreferencesHelpers.setStringSetting(applicationContext, R.string.pref_key_eq, "" + (item - 1))
+        // is saved at once and sends the preset-changed event, and so does restoring the earlier
+        // preset on cancel.
+        val choice = EqualizerPresetChoice(current.toInt()) { preset ->
+            PreferencesHelpers.setStringSetting(applicationContext, R.string.pref_key_eq, preset.toString())
             EventsHelper.sendEvent(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
         }
+        builder.setSingleChoiceItems(items, choice.initialRow, choice)
+        builder.setOnCancelListener(choice)
         builder.show()
     }
 }
